The room's live status on the server does not follow what the camera is actually doing.

If the push connection drops after the room was confirmed live, the room stays marked live and the screen keeps saying it is live, until the host leaves.

If the request that marks the room live fails with a network error, the camera keeps streaming to a room that was never confirmed live. If that request did reach the server, leaving the screen never sets the room back.

Viewers should never see a room listed as live with nothing streaming. A failed or dropped broadcast should show as failed.

Today the screen reports the room live once: after startPusher returns 0 it calls setRoomStatus("1"), and the reply decides the rest. On success it sets mLive and shows the living text. On refusal it stops the pusher and shows the failed text. If the screen is already finishing, an accepted status 1 is undone with status 0. onDestroy then sends status 0 only when mLive is true. Nothing watches the pusher after it has started. The only failure the code knows about is the server refusing the request.

The first gap is a push that dies after it began. No push listener is registered, so a lost connection goes unnoticed. mLive stays true, the state text keeps saying living, and the server keeps the room at status 1. This lasts until the host happens to close the screen. Take a broadcast where the server accepted status 1 and the SDK then reports PUSH_ERR_NET_DISCONNECT. Under the present lines nothing happens at all. Under the new lines the pusher is stopped, the state text and a toast show the failed string, mLive is cleared and status 0 is sent. When the host later leaves, onDestroy sees mLive false and sends no second status 0.

The second gap is onError for the status 1 call. It only shows the network toast when the screen is open. The pusher keeps running, the state text is never updated, and mLive stays false. So the camera streams into a room the app never confirmed as live. A timeout or dropped connection also says nothing about whether the server applied the request. If it did, the room is live on the server while mLive is false, so onDestroy never sends status 0 and the room stays marked live for good. The same holds when the screen was finishing: onError does nothing there.

For the error case I treat a failed live request like a refusal, and I also undo it. Status 0 is always sent, because the request may have been applied. If the screen is open and still pushing, the pusher stops, the failed text is shown and the network toast is kept. The other option, retrying status 1, would keep a broadcast going without confirmation and could loop while the network is down. A single status 0 is the conservative choice. If the room was never set live, it is probably a harmless repeat of the room's current state on the server. The undo call's own errors go through the existing status 0 path, which never resends, so no loop can form.

To tie the reply and the listener together I need to know whether the pusher is still streaming, separately from mLive. A drop can happen while the status 1 request is in flight. At that moment mLive is still false, so the drop handler has nothing to undo yet. The reply arrives afterwards and, under the present logic, would set mLive and show living for a dead stream. I therefore add a flag that is true from a successful startPusher until the push is stopped for any reason. The reply then treats "not pushing any more" exactly like "finishing": an accepted status 1 is undone with status 0 and nothing else happens. A refused one needs nothing, since the failed text is already shown.

The refused branch, the error branch, the drop handler and onDestroy all clear that flag when they stop the pusher. Clearing it in onDestroy also covers a case the isFinishing check misses. When the activity is destroyed without finishing, for instance on a configuration change, a late status 1 reply sees isFinishing false. Today it would set mLive on a dead instance and leave the room live. With the flag cleared, that reply sends status 0 instead.

The drop handler returns early when the screen is finishing or the flag is already false. During finishing, onDestroy owns the shutdown and still sends status 0 when mLive is true, so it must not run twice. A second disconnect event must not stop the pusher again or send another status 0. When it does act, it clears mLive before sending status 0, so that onDestroy does not send a duplicate.

Push events from the SDK are probably not guaranteed to arrive on the main thread. So the listener hands off to runOnUiThread before touching the views and the flags. This also keeps the flags touched from one thread only, since the HTTP callbacks already update views directly and so presumably run on the main thread. I react only to PUSH_ERR_NET_DISCONNECT. That is the event the SDK raises once it has given up reconnecting, whereas warnings about weak networks are transient and should not end a broadcast. onNetStatus is left empty.

In onDestroy I clear the listener before stopping the pusher. That way a stop during teardown cannot feed an event back into a screen being destroyed. Push and preview still stop before any status call, and status 0 is still sent only when mLive is true, so the order there stays as it is.

I considered using mLive alone and checking the pusher's own state, but mLive answers a different question. It says whether the server confirmed the room, not whether the stream is alive. Folding the two together would break the in-flight case above.

The imports for ITXLivePushListener and TXLiveConstants come from the same SDK package as TXLivePusher. The file header and the field comments describe the old rules, so I rewrite them. They should say that the room is set back to 0 on a drop, on a failed live request, and for any accepted reply that arrives after pushing stopped.

A test should pin down six things. A disconnect event after an accepted status 1 sends exactly one status 0, and leaving afterwards sends none. A disconnect while status 1 is in flight, followed by an accepted reply, sends status 0 and never shows the living text. A network error on status 1 sends status 0 both with the screen open and while finishing, and with the screen open it also stops the pusher and shows the failed text. A refused status 1 still stops the pusher and shows the server message as before. Status 0 errors still toast only while the screen is open. A second disconnect event after the first changes nothing.

@@ -3,8 +3,9 @@
  * URL extra, and if the push starts, setRoomStatus("1") marks the room live on the server. The
  * reply to that call sets mLive and the state text, and stops the push if the server refuses.
  * onDestroy stops push and preview and sends status 0 only when mLive is true. A status-1 reply
- * that arrives after the screen began finishing sends status 0 itself, so the room is not left
- * marked live.
+ * that arrives after the screen began finishing, or after the push stopped, sends status 0 itself,
+ * so the room is not left marked live. A dropped push connection and a failed status-1 request
+ * also stop the push and set the room back to 0.
  */
 package com.dradenex.TV.ui.live;
 
@@ -16,6 +17,8 @@
 import com.dradenex.TV.helper.AvatarHelper;
 import com.dradenex.TV.ui.base.BaseActivity;
 import com.dradenex.TV.util.ToastUtil;
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.xuan.xuanhttplibrary.okhttp.HttpUtils;
@@ -38,10 +41,17 @@
     private String mRoomId;
     private TextView mStateTv;
     /**
-     * True only after the server accepted status 1 while the screen was still open; onDestroy
-     * sends status 0 only then.
+     * True only after the server accepted status 1 while the screen was still open and the push
+     * still running; onDestroy sends status 0 only then. Cleared when a dropped push sets the room
+     * back to 0.
      */
     private boolean mLive;
+    /**
+     * True while the pusher streams: from a successful startPusher until the push is stopped
+     * because the server refused, the live request failed, the connection dropped or the screen
+     * was destroyed.
+     */
+    private boolean mPushing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,47 @@
         mStateTv = findViewById(R.id.live_state_tv);
 
         mLivePusher = new TXLivePusher(this);
+        mLivePusher.setPushListener(new ITXLivePushListener() {
+            @Override
+            public void onPushEvent(int event, Bundle param) {
+                // A dropped connection ends the broadcast; the room must not stay marked live.
+                if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+                    runOnUiThread(() -> onPushBroken());
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
         mLivePusher.startCameraPreview((TXCloudVideoView) findViewById(R.id.video_view));
         // 0 means the pusher accepted the URL; only then is the room reported live.
         if (mLivePusher.startPusher(getIntent().getStringExtra(LiveConstants.LIVE_PUSH_FLOW_URL)) == 0) {
+            mPushing = true;
             setRoomStatus("1");
         } else {
             mStateTv.setText(R.string.live_state_failed);
             ToastUtil.showToast(this, R.string.live_state_failed);
+        }
+    }
+
+    /**
+     * The push connection dropped after it started: the push stops, the failure is shown and a
+     * room already confirmed live is set back to 0. A status-1 reply still in flight sees the push
+     * stopped and undoes itself.
+     */
+    private void onPushBroken() {
+        // While finishing, onDestroy takes care of the room; a second event changes nothing.
+        if (isFinishing() || !mPushing) {
+            return;
+        }
+        mPushing = false;
+        mLivePusher.stopPusher();
+        mStateTv.setText(R.string.live_state_failed);
+        ToastUtil.showToast(this, R.string.live_state_failed);
+        if (mLive) {
+            mLive = false;
+            setRoomStatus("0");
         }
     }
 
@@ -82,10 +126,11 @@
                         if (!"1".equals(status)) {
                             return;
                         }
-                        // When the screen is closing as status 1 is confirmed, onDestroy may
-                        // already have run with mLive still false, so the room is set back to 0
-                        // here; a refused status 1 needs no undo.
-                        if (isFinishing()) {
+                        // When the screen is closing, or the push already stopped, as status 1 is
+                        // confirmed, nothing streams and onDestroy may already have run with mLive
+                        // still false, so the room is set back to 0 here; a refused status 1 needs
+                        // no undo.
+                        if (isFinishing() || !mPushing) {
                             if (result.getResultCode() == 1) {
                                 setRoomStatus("0");
                             }
@@ -97,6 +142,7 @@
                         } else {
                             // The server refused, so the push stops and nothing streams for a room
                             // that is not live.
+                            mPushing = false;
                             mLivePusher.stopPusher();
                             mStateTv.setText(R.string.live_state_failed);
                             ToastUtil.showToast(mContext, result.getResultMsg());
@@ -105,6 +151,19 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if ("1".equals(status)) {
+                            // The live request may still have reached the server, so the room is
+                            // set back to 0 either way, and an open screen stops pushing to a
+                            // room that was never confirmed live.
+                            setRoomStatus("0");
+                            if (!isFinishing() && mPushing) {
+                                mPushing = false;
+                                mLivePusher.stopPusher();
+                                mStateTv.setText(R.string.live_state_failed);
+                                ToastUtil.showErrorNet(mContext);
+                            }
+                            return;
+                        }
                         // Network errors are shown only while the screen stays open.
                         if (!isFinishing()) {
                             ToastUtil.showErrorNet(mContext);
@@ -115,7 +174,10 @@
 
     @Override
     protected void onDestroy() {
-        // Push and preview stop before any status call, whatever happened earlier.
+        // Push and preview stop before any status call, whatever happened earlier; no push event
+        // reaches the closing screen, and a late status-1 reply sees the push stopped.
+        mLivePusher.setPushListener(null);
+        mPushing = false;
         mLivePusher.stopPusher();
         mLivePusher.stopCameraPreview(true);
         if (mLive) {
